When the included logo layout is missing one of its own views, binding the album play screen fails with a message that names only that inner id. That id is not in the album play layout, so the failure points to the wrong file. The message should also name the include.

bind finds the include under R.id.layout_choice_logo as a plain View and passes it to LayoutRightTopLogoBinding.bind. That class probably follows the same pattern as this one: it looks up its children and throws a NullPointerException naming the first id it cannot find. The exception passes straight through our bind. The message then names a view that belongs to the logo layout. Someone reading it will search fragment_album_play for that id, not find it, and have no hint that the include is the place to look.

The fix belongs at the one call that crosses into the child binding. I catch NullPointerException around LayoutRightTopLogoBinding.bind and throw a new NullPointerException whose message starts with "In included layout " and the include's resource name and then carries the child's own message. At that point id still holds R.id.layout_choice_logo, so getResourceName(id) gives the right name. That is the same way the existing missing-view message names its id. I keep the exception type, so anything that catches NullPointerException from bind behaves as before. I attach the original through initCause, which keeps the child's stack trace. It also covers an NPE inside the child bind that is not a missing view: the message is prefixed too, but the real cause is still there. I prefer this to changing the child binding class, because this class and the include are shared with other screens. I also prefer it to adding the layout name to every message, because only the nested case is misleading. The class comment says bind throws a NullPointerException that names the id, so I extend that sentence to describe the prefix.

Suppose the logo layout lacks one of its required children. Today the message is the child's own text, "Missing required view with ID: " followed by the child id's resource name. With the change it becomes "In included layout " plus the resource name of layout_choice_logo, then ": ", then that same text. Lookups before and after the include are unchanged: a missing fragment_album_play_switch still gives exactly "Missing required view with ID: " plus its name. If the include view itself is absent, we still break to the existing message, because the catch only surrounds the child bind.

A test should inflate a logo layout without one of its children and check two things: the message starts with "In included layout " and the include's name, and getCause() is the original exception.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_album_play layout, so callers do not repeat
  * id lookups. inflate builds the layout from R.layout.fragment_album_play, adds it to a parent
  * only when asked, and hands the root to bind. bind looks up each required child by id in a fixed
- * order and stops at the first one not found, throwing NullPointerException that names that id.
+ * order and stops at the first one not found, throwing NullPointerException that names that id;
+ * a failure inside the included logo layout keeps its message but is prefixed with the include id.
  * The root must be a DBFrameLayouts and doubles as fragmentAlbumPlayFlContainer, several fields
  * are second names for the same view object, and the included logo layout is wrapped in its own
  * LayoutRightTopLogoBinding.
@@ -278,7 +279,18 @@
       if (layoutChoiceLogo == null) {
         break missingId;
       }
-      LayoutRightTopLogoBinding binding_layoutChoiceLogo = LayoutRightTopLogoBinding.bind(layoutChoiceLogo);
+      LayoutRightTopLogoBinding binding_layoutChoiceLogo;
+      try {
+        binding_layoutChoiceLogo = LayoutRightTopLogoBinding.bind(layoutChoiceLogo);
+      } catch (NullPointerException e) {
+        // The child binding names only its own id, which does not appear in this layout; prefix
+        // the include so the message says where to look, and keep the original as the cause.
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(includeName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.fragment_album_play_switch;
       View fragmentAlbumPlaySwitch = ViewBindings.findChildViewById(rootView, id);
